Decryption stops at the first key that fails with an unchecked exception, so a later key that could read the ciphertext is never tried. One misbehaving key should not block the others. When no key succeeds, callers should still receive that unchecked exception, as they do today.

Both passes in decrypt treat a failing key as a reason to move on, but only when the failure is a GeneralSecurityException. Anything unchecked, such as a ProviderException from a key backed by a faulty provider, misses those handlers, lands in the outer catch of Throwable and leaves the method at once. The remaining candidates are never consulted, although trying several keys is the whole point of the method.

The simplest cure would be to widen the two handlers and let everything end in "decryption failed". I don't want that: a provider fault or a programming error would then look like a bad ciphertext, and callers that see the unchecked exception today would lose it. Instead I keep the first unchecked exception in a local, carry on, and throw it only once every candidate has failed. I catch RuntimeException and not Throwable, so an Error still ends the call immediately.

Take a 21-byte input whose prefix matches two keys, where the first throws a ProviderException and the second can decrypt the 16-byte body. Today the caller gets the ProviderException; afterwards it gets the plaintext. If the second key fails with a GeneralSecurityException instead, and no key without a prefix works either, the caller gets the same ProviderException as now. When every failure is a GeneralSecurityException, the result is still "decryption failed".

The first pass logs each failed match, so an unchecked failure there should be logged with the same message; the second pass stays silent. The comment above the final throw also needs narrowing, since that line is now reached only when no unchecked exception was kept. Tests should pin down an unchecked failure followed by a working key in each pass, a prefix failure rescued by a key without a prefix, and two unchecked failures where the first instance is the one thrown.

@@ -98,6 +98,8 @@
             int length = ciphertext.length;
             PrimitiveSet<SymmetricCipher2> set = this.primitiveSet;
             MonitoringClient.Logger decryptionMonitor = this.fallbackMonitor;
+            // First unchecked exception thrown by an entry; rethrown only if no entry decrypts.
+            RuntimeException unexpected = null;
             // Strictly more than five bytes is needed, so there is always a body after the prefix;
             // for a 21-byte input, bytes 0 to 4 are the prefix and the remaining 16 bytes go to
             // each matched primitive. A five-byte input skips to the second pass.
@@ -116,6 +118,11 @@
                      return plaintext;
                   } catch (GeneralSecurityException e) {
                      AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                  } catch (RuntimeException e) {
+                     AeadKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                     if (unexpected == null) {
+                        unexpected = e;
+                     }
                   }
                }
             }
@@ -131,11 +138,18 @@
                   return plaintext;
                } catch (GeneralSecurityException e) {
                   // Try the next key without an output prefix.
+               } catch (RuntimeException e) {
+                  if (unexpected == null) {
+                     unexpected = e;
+                  }
                }
             }
             decryptionMonitor.getClass();
-            // Reached when no entry decrypts, for example an empty set or an input of five bytes
-            // or fewer with no empty-prefix entries.
+            if (unexpected != null) {
+               throw unexpected;
+            }
+            // Reached when no entry decrypts and none threw an unchecked exception, for example an
+            // empty set or an input of five bytes or fewer with no empty-prefix entries.
             throw new GeneralSecurityException("decryption failed");
          } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
